Loading a user's saved grid configuration is all-or-nothing today. If the stored string is cut short, holds a sort position that is not a number, or the record has no page size, the exception escapes and the page cannot get its configuration at all. A column saved without a sort type also breaks saving. Loading should be lenient instead. An affected column is kept without ordering, a missing page size leaves the grid's default, and each problem goes to the log. Columns without a sort type should save like unsorted ones. The stored format must not change.

The job of `populaConfig` is to turn the string kept in the database back into a `ConfiguracaoGridTO`. It splits the string with a `StringTokenizer` on the characters `|` and `#`. It sets the page size from `getRegistrosPagina().intValue()` and then reads three tokens per column: the name, the descending flag and the sort position. The comments spell out the failure modes themselves. A token count that is not a multiple of three makes `nextToken` throw `NoSuchElementException`. A non-numeric position makes `Integer.parseInt` throw `NumberFormatException`. A null `registrosPagina` throws a `NullPointerException` on `intValue()`. None of these is caught, so they leave `recuperarConfiguracao` unchecked. A single damaged record therefore stops that user from getting any configuration for that page.

The outcome I want is a lenient load. Whatever can be read is read. A column whose ordering data is missing or unusable is kept, without ordering. The page size keeps whatever default the grid TO has. Each problem is logged so it is not silently lost. Nothing about the stored format changes, because saved data everywhere depends on it.

For the truncated case I read the name first and build the `ConfiguracaoColunaGridTO` from it. I start `orderDesc` and `orderPos` as null and read them inside a try that catches `NoSuchElementException`. The catch logs through `logger.error(errMsg, e)`, the same way `deletarConfiguracao` reports its failure. I considered checking `hasMoreTokens()` before each read instead. Catching the exception keeps the reading code short, though, and it hands the logger a real exception to go with the message, which is the only error call this file uses. When the catch fires, the tokenizer is exhausted, so the `while` loop ends on its own and no `break` is needed.

This also gives the existing `(orderPos != null) && (orderDesc != null)` check a job. `nextToken` never returns null, so that check was dead until now. With the variables starting as null, it now does the right thing: a column that lost its flag or position gets no ordering. I keep the column rather than drop it. A name that was stored is still a column the user had in the grid, and showing it unsorted is closer to what was saved than hiding it.

For the position I add a small private helper. It parses the string, and on `NumberFormatException` it logs the column name and the bad value and returns 0. Zero already means "not sorted" under the existing `> 0` test, so the bad value flows into the same branch as a deliberately unsorted column. The old code called `Integer.parseInt(orderPos)` twice. Now the value is parsed once into a local and reused for `setPosicaoOrdenacao`. I do not trim the value, because values this class writes never carry spaces and I do not want to widen what counts as valid.

For the page size I wrap the `intValue()` call in a null check. When the value is null I leave `setRegistrosPorPagina` uncalled, so the grid TO keeps its own default. I log this only at debug level, with the page code from `getTelaCodigo()`. A record with no page size is more of a legacy gap than corruption, and it does not lose any column data. The comment that said `registrosPagina` must be non-null becomes false, so I rewrite it. The line saying a blank configuration leaves `configuracaoGrid` unset stays, because that is still governed by the `isBlankOrNull` test above.

Saving is the other half. `toDBFormat` calls `col.getTipoOrdenacao().equals(...)`, and its comment says the type must be non-null. Columns that come out of the loader unsorted never get `setOrderType` called. If the column TO leaves that field null by default, which is probably the case given the comment, a lenient load followed by a save would crash here. I flip the comparison to `TipoOrdenacao.DESCENDENTE.equals(col.getTipoOrdenacao())`. A null type then writes "FALSE", exactly like an ascending or unsorted column, and the written string is unchanged for every column that already has a type. I update that comment too.

Here are two inputs. Take "|#|nome|#|TRUE|#|2|#|data|#|FALSE". Today the tokenizer yields nome, TRUE, 2, data, FALSE. The second pass reads "data" and "FALSE", then throws `NoSuchElementException` on the third `nextToken`, and the caller gets nothing. With the new code, column 1 "nome" is descending at sort position 2. Column 2 "data" is kept with no ordering, because `orderPos` stays null, and one error line is logged. The loop then ends because there are no tokens left.

Now take "|#|nome|#|TRUE|#|x". Today `Integer.parseInt("x")` throws `NumberFormatException`. With the helper, the position reads as 0 and the error is logged. "nome" becomes column 1 without ordering.

Well-formed strings behave exactly as before. "|#|nome|#|TRUE|#|2|#|data|#|FALSE|#|0" still gives "nome" descending at position 2 and "data" unsorted. The same comparisons and the same `Boolean.parseBoolean` call decide this.

One edge case is not repaired, and I want to be honest about it in the comments. A column name that contains `|` or `#` shifts every later triple, because the tokenizer splits it. Lenient loading turns that from an exception into some odd column names and unsorted columns. Fixing it properly would need escaping in the stored format, which I am deliberately not touching. The existing warning about those characters stays.

Outside the method, `recuperarConfiguracao` needs no change. It still calls `populaConfig` on the first match and returns it, and it now gets a populated TO in cases where it used to propagate an exception. The factory keeps constructing the class with the no-argument constructor, and nothing public changes. The new import is `java.util.NoSuchElementException`. The javadoc of `populaConfig` gets a sentence saying that incomplete or invalid ordering data no longer aborts the load.

The unit tests should fix these behaviours. The well-formed example above must give the same columns, positions and types as before. A string missing its last position must give all columns, with the last one unsorted. A string missing both flag and position for the last column must behave the same way. A non-numeric position must give an unsorted column and must not throw. A zero or negative position must still mean unsorted. A null `registrosPagina` must leave the grid's default page size and still populate the columns. On the save side, a column with a null sort type must serialise as "FALSE" with its position. A load of "|#|nome|#|TRUE" followed by a save must produce "|#|nome|#|FALSE|#|" followed by whatever the column's default position prints as. That last test pins down the round trip rather than assuming a particular default.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ConfiguracaoPaginaServicesImpl implements IConfiguracaoPaginaServices {
@@ -74,6 +75,10 @@
 	 * Método auxiliar que gera a configuração de campos do grid a partir
 	 * de um TO carregado do banco de dados.
 	 * 
+	 * Configurações incompletas ou com posição de ordenação inválida não
+	 * interrompem a carga: o problema é registrado no log e a coluna
+	 * afetada fica sem ordenação.
+	 * 
 	 * @param pConfigCarregada
 	 *            TO carregado do banco.
 	 */
@@ -89,30 +94,54 @@
 
 			// Adiciona registros por página.
 			ConfiguracaoGridTO configGridTO = new ConfiguracaoGridTO();
-			// Runs only for a non-blank configuration, and registrosPagina must then be non-null.
+			// Runs only for a non-blank configuration. A missing registrosPagina no longer aborts
+			// the load: the grid TO keeps its own default page size.
 			// A blank configuration leaves configuracaoGrid unset.
-			configGridTO.setRegistrosPorPagina(pConfigCarregada.getRegistrosPagina().intValue());
+			if (pConfigCarregada.getRegistrosPagina() != null) {
+				configGridTO.setRegistrosPorPagina(pConfigCarregada.getRegistrosPagina().intValue());
+			} else if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Configuração da página ");
+				logMsg.append(pConfigCarregada.getTelaCodigo());
+				logMsg.append(" sem registros por página. Mantendo o valor padrão do grid.");
+				logger.debug(logMsg);
+			}
 
 			// Percorrendo as configurações de campos quebradas adicionando-
 			// as a uma nova configuração.
 			List<ConfiguracaoColunaGridTO> configColunas = new ArrayList<ConfiguracaoColunaGridTO>();
 			// Each column takes three tokens: name, descending flag and sort position. If the
-			// token count is not a multiple of three, nextToken throws NoSuchElementException.
+			// string ends before a column's flag or position, the column is still kept, without
+			// ordering, and the problem is logged instead of aborting the load. Names holding '|'
+			// or '#' still shift the later tokens; this only keeps such strings from failing.
 			// Example: "|#|nome|#|TRUE|#|2|#|data|#|FALSE|#|0" gives column 1 "nome", descending
 			// at sort position 2, and column 2 "data" with no ordering.
 			while (token.hasMoreTokens()) {
-				ConfiguracaoColunaGridTO configColuna = new ConfiguracaoColunaGridTO(gridPos, token.nextToken());
-
-				String orderDesc = token.nextToken();
-				String orderPos = token.nextToken();
+				String nomeColuna = token.nextToken();
+				ConfiguracaoColunaGridTO configColuna = new ConfiguracaoColunaGridTO(gridPos, nomeColuna);
+
+				String orderDesc = null;
+				String orderPos = null;
+				try {
+					orderDesc = token.nextToken();
+					orderPos = token.nextToken();
+				} catch (NoSuchElementException e) {
+					// Tokens are exhausted, so the loop ends after this column.
+					StringBuilder errMsg = new StringBuilder();
+					errMsg.append("Configuração de grid incompleta para a coluna ");
+					errMsg.append(nomeColuna);
+					errMsg.append(". A coluna será mantida sem ordenação.");
+					logger.error(errMsg, e);
+				}
 
 				// Se as posições de ordenação estão corretas essas
 				// informações serão salvas.
 				if ((orderPos != null) && (orderDesc != null)) {
-					// A non-numeric position throws NumberFormatException. Zero or negative means
+					// A non-numeric position is logged and read as zero. Zero or negative means
 					// the column is not sorted.
-					if (Integer.parseInt(orderPos) > 0) {
-						configColuna.setPosicaoOrdenacao(Integer.parseInt(orderPos));
+					int posicaoOrdenacao = this.lerPosicaoOrdenacao(orderPos, nomeColuna);
+					if (posicaoOrdenacao > 0) {
+						configColuna.setPosicaoOrdenacao(posicaoOrdenacao);
 						configColuna.setOrderType(Boolean.parseBoolean(orderDesc) ? TipoOrdenacao.DESCENDENTE : TipoOrdenacao.ASCENDENTE);
 					}
 				}
@@ -126,6 +155,33 @@
 			configGridTO.setColumnsInfo(configColunas);
 			pConfigCarregada.setConfiguracaoGrid(configGridTO);
 
+		}
+	}
+
+	/**
+	 * Método auxiliar que converte a posição de ordenação gravada no banco.
+	 * Um valor que não é numérico é registrado no log e tratado como zero,
+	 * ou seja, a coluna fica sem ordenação.
+	 * 
+	 * @param pOrderPos
+	 *            Posição de ordenação gravada.
+	 * @param pNomeColuna
+	 *            Coluna a que a posição pertence, usada no log.
+	 * @return Posição de ordenação, ou zero se o valor for inválido.
+	 */
+	private int lerPosicaoOrdenacao(String pOrderPos, String pNomeColuna) {
+
+		try {
+			return Integer.parseInt(pOrderPos);
+		} catch (NumberFormatException e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Posição de ordenação inválida para a coluna ");
+			errMsg.append(pNomeColuna);
+			errMsg.append(": ");
+			errMsg.append(pOrderPos);
+			errMsg.append(". A coluna será mantida sem ordenação.");
+			logger.error(errMsg, e);
+			return 0;
 		}
 	}
 
@@ -249,9 +305,10 @@
 			retorno.append("|#|");
 			retorno.append(col.getNomeColuna());
 			retorno.append("|#|");
-			// getTipoOrdenacao must be non-null. "TRUE" reads back as descending because
-			// Boolean.parseBoolean ignores case.
-			retorno.append((col.getTipoOrdenacao().equals(TipoOrdenacao.DESCENDENTE)) ? "TRUE" : "FALSE");
+			// A column without tipoOrdenacao is written as "FALSE", like an unsorted column, so a
+			// configuration loaded without ordering can be saved again. "TRUE" reads back as
+			// descending because Boolean.parseBoolean ignores case.
+			retorno.append((TipoOrdenacao.DESCENDENTE.equals(col.getTipoOrdenacao())) ? "TRUE" : "FALSE");
 			retorno.append("|#|");
 			retorno.append(col.getPosicaoOrdenacao());
 		}
